The account tests only follow the happy path through the two screens the profile page starts for a result: the region picker and the gallery. Nothing checks what happens when the user backs out of either one. A picker closed with Back could still be taken as a choice, fill the region with nothing, or let the form through. A cancelled gallery pick could still open the crop screen or upload something. Cover both back-outs. After each one, the profile must still refuse or recover properly, and a later proper pick must still work.

The profile screen starts two activities for a result and reads their answers. One is the region picker, SelectCitiesDialogActivity. The other is the gallery, opened through ACTION_PICK from item 1 of the portrait dialog. Every test here answers those screens with success. pickRegion always replies with SelectCitiesDialogActivity.SELECT_CITY and a filled intent. The gallery route in profileChecksRefuseUntilFilledThenAGalleryPhotoIsSent always replies with RESULT_OK and a file Uri. A user who opens the picker and presses Back sends the other answer, RESULT_CANCELED with a null intent. So does a user who leaves the gallery without picking. That path is never exercised.

The risk is concrete. If the profile screen reads getStringExtra("address") without looking at the result code, a back-out either throws on the null intent or sets the region label to null. If it only checks that an answer arrived, a cancelled region could let the form get past the "请选择注册区域" refusal. On the photo side, a handler that calls data.getData() without checking RESULT_OK fails on null. A handler that starts the crop screen anyway opens "com.android.camera.action.CROP" on nothing. None of this is caught today.

I want two new cases and no loosened ones. The first is regionPickerBackedOutOfLeavesTheRegionUnchosen. It reaches the incomplete profile through profileScreen and records the region label as it stands. It then answers the picker with Activity.RESULT_CANCELED and a null intent, the way Back does. After that the label must equal the recorded text, and no further activity may have been started. I then type an enterprise name, because the zhou test shows that field is checked first. A submit must give "请选择注册区域", and backend.users.get(0) must still have an empty EnterprisePersonName, so nothing was sent. Finally, a proper pickRegion must still set the label to "河北省 石家庄市 长安区". The J5 test already establishes that label for a SELECT_CITY answer.

The case rests on one assumption, so I pin it first: SELECT_CITY must not equal RESULT_CANCELED. If the app had chosen 0 for SELECT_CITY, a back-out would be indistinguishable from a choice whatever the screen does, and the rest of the case would fail in a confusing way. An assertNotEquals on the two constants makes that failure name itself.

To answer the picker with something other than a choice, I factor the first half of pickRegion into answerRegion(info, resultCode, answer). That half taps ZCQY_registerinfo_TV, takes the next started intent and checks that it targets the picker. answerRegion then hands whatever answer it is given to receiveResult. pickRegion becomes a call to answerRegion with SELECT_CITY and the prepared intent, so every existing caller gets exactly what it got before. The alternative was to copy the three lines into the new test. But then the check that the intent targets the picker would live in two places, and one copy could drift.

The second case is galleryBackedOutOfOpensNoCropAndASecondPickIsSent. It opens the gallery and answers RESULT_CANCELED with null. The test then asserts that getNextStartedActivity is null, meaning no crop screen was started. It also asserts that backend.files has the same size as before, so no upload happened on the way. This needs assertNull, a new static import beside the other Assert imports. Because the profile screen is driven on, the case then checks that the user can recover. It opens the gallery again and returns a real file, "second.jpg". Through the existing crop helper it checks that the crop opens on that name. It fills the form the way the zhou test shows is enough: enterprise name, region, type item 5 and the four fields that type requires, in the same order. A submit must then give "信息完善成功", with StoreImageSrc a key of backend.files.

Opening the gallery is now needed three times. It takes a portrait tap, a clickOnItem(1) on the latest dialog, the next started intent and the ACTION_PICK check. I move that into openGallery, which returns the intent so the caller can answer it. The zhou test shrinks to one call, and its ACTION_PICK check is kept inside the helper rather than dropped. The comment that described item 1 moves with the code, and the call site gets a short comment saying what the helper checks.

A worked example for the region case. Today, pickRegion with its only answer sets the label to "河北省 石家庄市 长安区" and the id to "130102". With the new helper, answerRegion(info, RESULT_CANCELED, null) has to leave the label at whatever profileScreen showed. Submitting "吴家农场" with no region must give the toast "请选择注册区域", not "信息完善成功". If the screen instead read the null answer, the test would end on a NullPointerException from onActivityResult, or on a label mismatch, and either one names the defect.

A worked example for the gallery. With RESULT_OK and a Uri for gallery.jpg, the current test sees a crop intent whose last path segment is "gallery.jpg". With RESULT_CANCELED and null, the new test expects no intent at all. A second proper pick of second.jpg must then give a crop on "second.jpg". That last check also shows that the cancelled attempt left no stale intent in the queue, since crop reads the very next one.

Some edge cases shaped the details. getNextStartedActivity consumes what it returns, so the null check after the back-out cannot be fooled by the gallery intent itself; openGallery has already taken that. Each openGallery call taps the portrait again, so getLatestAlertDialog refers to the fresh dialog and not the one from the first attempt. I compare backend.files by size rather than by content, because the map's earlier entries are not something this test controls.

I considered a third case for a crop answered with RESULT_CANCELED. I leave it out because the tests do not establish whether a photo is required to submit, so any expectation about what follows would be invented. The same goes for driving the real picker and pressing Back part-way: whether Back climbs a level or closes the picker is not something these tests show. The two cases I add rest only on messages, labels and fields the existing tests already pin.

The class header says the helpers answer the region and crop screens with prepared results. After this change they also open the gallery and can answer the region screen with a back-out, so I extend that sentence. pickRegion's one-line description also needs a small change, because the answering now happens through answerRegion. The new answerRegion and openGallery get their own short doc comments in the file's style.

Account names for the new cases follow the pattern of the others: "wu" and "zheng". These are fresh names, so profileScreen's registration post does not collide with any other test's account.

No existing assertion is weakened or removed, and the ACTION_PICK and picker-target checks still run for every caller. The only behaviour the other tests see changed is where those checks are written.

@@ -4,8 +4,8 @@
  * check toasts, field errors, dialogs, the activities started, and what backend.users and
  * backend.files hold afterwards. Inherited helpers such as start, next, click, type, waitFor and
  * waitForToast move through the screens. The private helpers below group repeated steps. They log
- * in on screen, answer the region and crop screens with prepared results, and pick a list row once
- * it has loaded.
+ * in on screen, open the gallery, answer the region screen with a choice or a back-out, answer the
+ * crop screen with a prepared result, and pick a list row once it has loaded.
  */
 package com.zx.administrator.seedfilingactivity;
 
@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -239,6 +240,29 @@
         assertEquals(0, c.get().<ListView>findViewById(R.id.seleteCity_listView).getAdapter().getCount());
     }
 
+    @Test // J4: backing out of the region picker chooses nothing, and the form still asks for a region
+    public void regionPickerBackedOutOfLeavesTheRegionUnchosen() throws Exception {
+        // Back answers RESULT_CANCELED, so a choice must use a different result code.
+        assertNotEquals(Activity.RESULT_CANCELED, SelectCitiesDialogActivity.SELECT_CITY);
+        RegisterInfoActivity info = profileScreen("wu");
+        String before = text(info, R.id.ZCQY_registerinfo_TV);
+        // The picker answers RESULT_CANCELED with no intent, as Back leaves it.
+        answerRegion(info, Activity.RESULT_CANCELED, null);
+        assertEquals(before, text(info, R.id.ZCQY_registerinfo_TV));
+        assertNull(shadowOf(info).getNextStartedActivity());
+
+        // With the enterprise name filled, the missing region is the next refusal, so the back-out
+        // counted as no region at all.
+        type(info, R.id.QYMC_registerinfo_ET, "吴家农场");
+        click(info, R.id.commect_registerinfo_BT);
+        assertEquals("请选择注册区域", ShadowToast.getTextOfLatestToast());
+        assertEquals("", backend.users.get(0).get("EnterprisePersonName").getAsString());
+
+        // A picker opened again and answered with a choice still fills the region.
+        pickRegion(info);
+        assertEquals("河北省 石家庄市 长安区", text(info, R.id.ZCQY_registerinfo_TV));
+    }
+
     @Test // J6, and MyMethod.getUser with nothing stored: empty strings in every field
     public void settingsShowTheVersionAndTheToastAndLogOutClosesTheApp() throws Exception {
         logIn("liu");
@@ -304,11 +328,8 @@
         // Emptying the office phone lets the form pass, so that field is optional but is checked
         // when filled.
         type(info, R.id.BGDH_registerinfo_ET, "");
-        click(info, R.id.mentou_register_IV);
-        // Item 1 of the photo dialog opens the gallery through ACTION_PICK.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        Intent gallery = shadowOf(info).getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, gallery.getAction());
+        // openGallery taps the portrait and checks that item 1 of the photo dialog starts ACTION_PICK.
+        Intent gallery = openGallery(info);
         File picked = jpeg(new File(info.getCacheDir(), "gallery.jpg"), 40, 30);
         // The picked file comes back as a file Uri, and the crop must then open on that same file
         // name.
@@ -318,6 +339,40 @@
         waitForToast("信息完善成功");
         JsonObject u = backend.users.get(0);
         assertEquals("周家农场", u.get("EnterprisePersonName").getAsString());
+        assertTrue(backend.files.containsKey(u.get("StoreImageSrc").getAsString()));
+    }
+
+    @Test // J4: backing out of the gallery opens no crop screen and uploads nothing; a second pick still goes through
+    public void galleryBackedOutOfOpensNoCropAndASecondPickIsSent() throws Exception {
+        RegisterInfoActivity info = profileScreen("zheng");
+        int filesBefore = backend.files.size();
+        // The gallery answers RESULT_CANCELED with no intent, as leaving it without a pick does.
+        Intent gallery = openGallery(info);
+        shadowOf(info).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        // No crop screen follows a cancelled pick, and nothing reaches backend.files.
+        assertNull(shadowOf(info).getNextStartedActivity());
+        assertEquals(filesBefore, backend.files.size());
+
+        // A second visit to the gallery works as a first one would. The crop opens on the newly
+        // picked file, so the cancelled attempt left no intent behind.
+        Intent again = openGallery(info);
+        File picked = jpeg(new File(info.getCacheDir(), "second.jpg"), 40, 30);
+        shadowOf(info).receiveResult(again, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        crop(info, "second.jpg");
+
+        // The form is filled as for the personal type in the checks test, so the submit can pass.
+        type(info, R.id.QYMC_registerinfo_ET, "郑家农场");
+        pickRegion(info);
+        click(info, R.id.YHLX_register_TV);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(5);
+        type(info, R.id.TYSHXYDM_registerinfo_ET, "130102199303030033");
+        type(info, R.id.FRXM_registerinfo_ET, "郑一");
+        type(info, R.id.FRSFZ_registerinfo_ET, "130102199303030033");
+        type(info, R.id.LXRDH_registerinfo_ET, "13600000000");
+        click(info, R.id.commect_registerinfo_BT);
+        waitForToast("信息完善成功");
+        JsonObject u = backend.users.get(0);
+        assertEquals("郑家农场", u.get("EnterprisePersonName").getAsString());
         assertTrue(backend.files.containsKey(u.get("StoreImageSrc").getAsString()));
     }
 
@@ -367,14 +422,19 @@
         return String.valueOf(((EditText) a.findViewById(id)).getError());
     }
 
-    /** The region screen's answer, as SelectCitiesDialogActivity returns it. */
+    /** The region screen's choice, as SelectCitiesDialogActivity returns it, given through answerRegion. */
     private static void pickRegion(RegisterInfoActivity info) {
+        answerRegion(info, SelectCitiesDialogActivity.SELECT_CITY,
+                new Intent().putExtra("address", "河北省 石家庄市 长安区").putExtra("ID", "130102"));
+    }
+
+    /** Opens the region screen from the profile and answers it with resultCode and answer, which may be null. */
+    private static void answerRegion(RegisterInfoActivity info, int resultCode, Intent answer) {
         click(info, R.id.ZCQY_registerinfo_TV);
         // The started intent must target the picker; it is answered without running the picker.
         Intent pick = shadowOf(info).getNextStartedActivity();
         assertEquals(SelectCitiesDialogActivity.class.getName(), pick.getComponent().getClassName());
-        shadowOf(info).receiveResult(pick, SelectCitiesDialogActivity.SELECT_CITY,
-                new Intent().putExtra("address", "河北省 石家庄市 长安区").putExtra("ID", "130102"));
+        shadowOf(info).receiveResult(pick, resultCode, answer);
     }
 
     /** The crop screen the app opens on the photo named source: it writes the cut photo and returns. */
@@ -390,6 +450,16 @@
         shadowOf(info).receiveResult(crop, Activity.RESULT_OK, new Intent());
     }
 
+    /** Taps the portrait and opens the gallery, returning the started intent so the caller can answer it. */
+    private static Intent openGallery(RegisterInfoActivity info) {
+        click(info, R.id.mentou_register_IV);
+        // Item 1 of the photo dialog opens the gallery through ACTION_PICK.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        Intent gallery = shadowOf(info).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, gallery.getAction());
+        return gallery;
+    }
+
     private static void choose(ListView list, String caption) {
         // The rows load asynchronously, so this waits until the caption appears before looking it
         // up.
